The moments tests check commenting only on the user's own moment. Commenting on a followed user's moment is the common case, and nothing checks it. Nothing checks that the comment is recorded under the commenter's account either. I want a case that comments on a followed master's moment and checks three things: the stored text and author, the comment shown in the row, and the delete control staying hidden.

Today the only comment flow under test is on the user's own moment: the test seeds a moment for `me`, opens the row's popup, writes "随喜功德" and checks `moment.comments.get(0).get("commenttext")`. That leaves two gaps. The moment's owner and the commenter are the same account, so a comment wrongly stored under the owner's id would still pass. And the case where the user comments on someone they follow is never exercised, although that is what the moments tab is mostly for.

I want a new test that follows a master, seeds one picture moment for that master, opens the menu, and confirms a comment in the dialog. Then it checks the store: exactly one entry, "南无阿弥陀佛" under "commenttext", and the user's own `bytalkjid` under "senderid". The first test already builds a like map with a "senderid" key, so the store probably keeps the author of every comment entry under that key. The test also checks the screen. It rebuilds the row and expects one entry in `foyou_commentLsV`. It expects `foyou_delTxV` to be GONE, because the first test shows the delete control only on the user's own moment. Under the current code, a run with `me` following master 0 produces no assertion about the author at all. With the new case, a "senderid" equal to the master's id fails the test instead of passing silently.

Commenting, liking and rewarding in these tests go through the row's popup, and each time the same two steps repeat. The test clicks `foyou_menuImV` on a freshly built row, then pulls the content view from the application shadow's latest PopupWindow. I will add a small `menu(list, position)` helper next to `row` that does both and returns the popup content. The new test uses it. I am leaving the existing tests as they are so their checks stay exactly as written. The helper's comment carries the explanation of why the popup comes from the application shadow. A cleverer alternative would be to locate the popup through the row itself, but the popup is not part of the row's hierarchy, so that cannot work.

On edge cases, the new test uses a fresh phone number, "13200000007", so it does not collide with the users the other tests create. It follows `masters().get(0)` just as the first test does. It does not retry the empty-comment toast, because the own-moment test already covers that rule. It idles the main looper before asking ShadowDialog for the latest dialog, as the existing comment test does, so the dialog exists by then. I also leave "commenttype" unasserted, since only the like's "0" is known from these lines.

Nothing outside the test class changes. The helper is private and static, and the existing tests keep every check.

@@ -51,6 +51,13 @@
         // picture grid get sizes as they would in a list.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return row;
+    }
+
+    private static View menu(ListView list, int position) {
+        // The popup is a PopupWindow, not a child of the row, so its content is taken from the
+        // application shadow after the row's menu button is clicked.
+        row(list, position).findViewById(R.id.foyou_menuImV).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -209,4 +216,29 @@
         assertEquals(2, view.getAdapter().getCount());
         assertEquals(1, view.getCurrentItem());
     }
+
+    @Test
+    public void commentOnFollowedMomentIsStoredUnderTheCommenter() throws Exception {
+        Store.User me = loggedIn("13200000007");
+        Store.User master = backend.store.masters().get(0);
+        me.follows.add(master.bytalkjid);
+        Store.Moment moment = backend.store.addMoment(master, "诵经", "2", "http://server.example/files/s1.jpg");
+        MainActivity main = momentsTab();
+        ListView list = list(main);
+        await(() -> list.getAdapter().getCount() == 1);
+        menu(list, 0).findViewById(R.id.replyTxV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((TextView) write.findViewById(R.id.commentEdV)).setText("南无阿弥陀佛");
+        write.findViewById(R.id.confirmBtn).performClick();
+        awaitToast("评论成功");
+        // The comment lands on the master's moment but is recorded under the commenter's id.
+        assertEquals(1, moment.comments.size());
+        assertEquals("南无阿弥陀佛", moment.comments.get(0).get("commenttext"));
+        assertEquals(me.bytalkjid, moment.comments.get(0).get("senderid"));
+        View rebuilt = row(list, 0);
+        assertEquals(1, ((ListView) rebuilt.findViewById(R.id.foyou_commentLsV)).getAdapter().getCount());
+        // Commenting does not make someone else's moment deletable.
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.foyou_delTxV).getVisibility());
+    }
 }
